The single-process comm proxy always builds its own seven Simple support objects on one executor. Callers cannot plug in a different support implementation for one kind of queryable, and they cannot keep a reference to a support they want to drive or inspect, for example in a test. They also cannot run one kind of callback on a different executor from the others. Callers need a way to hand the proxy supports they built themselves. Existing code that constructs the proxy from an executor must keep working exactly as it does now.

Today the only constructor takes an Executor, checks it with Require.neqNull and then creates one Simple support per kind: fragment, task availability, travel route, workflow status, auction, execution data and demo control. Every getter and every add or remove method delegates to one of those seven final fields. Because the fields are private and only that constructor fills them, the choice of implementation is fixed inside the proxy.

That causes a few problems. Some behaviour depends on the concrete support. The comments note, for instance, that SimpleWorkflowStatusQueryableSupport rejects a duplicate add and a removal of something never added. A caller that wants different rules for one kind has no way to get them short of writing a whole new CommProxy. A test that wants to hold the very support object the proxy uses, rather than go through the facade, cannot get it. And all seven supports share one executor, so demo control callbacks queue behind workflow status callbacks whether that suits the caller or not.

The fix is a second public constructor that takes the seven supports directly, typed by the same support types the fields already use. It checks each one with Require.neqNull under its parameter name, then assigns the fields. Nothing else in the class needs to know which constructor was used. Every getter and delegating method already works only through the fields, and the try and catch with adjustForDelegatingMethod applies the same way whatever the support is.

I considered making the executor constructor delegate to the new one with this(new Simple...(executor), ...). The trouble is the ordering the current code promises: the executor must be checked before any support is created. With a this(...) call the null check cannot come first as a statement. I would need a static helper wrapped around the first argument to keep that guarantee, and that is awkward for little gain. Two constructors that each assign the final fields are plain, and they leave the existing constructor's body and its null-before-construction ordering exactly as it is. The compiler still enforces that each final field is set once per constructor.

There is no overload ambiguity. The existing constructor takes one Executor and the new one takes seven support parameters, so new SingleProcessCommProxy(executor), the form the shell apps and the calendar test use, resolves as before and builds the same Simple supports. In the new constructor I check every argument before assigning any field. If the caller passes null for one support, construction fails with a RequirementFailure that names that parameter, for example auctionQueryableSupport. No half-made proxy escapes, because the object never finishes construction.

To show the difference with values: calling the executor constructor with a non-null executor gives a proxy whose getAuctionQueryable returns the facade of a freshly built SimpleAuctionQueryableSupport, today and afterwards alike. Calling the new constructor with a support object S for auctions and six others gives a proxy whose getAuctionQueryable returns S.getAuctionQueryable(), and addAuctionQueryable(q) reaches S.addAuctionQueryable(q). If the auction argument is null instead, the constructor raises a RequirementFailure for auctionQueryableSupport before any field is set.

Some things are left open on purpose. The proxy does not check that the same support instance is passed twice, since the seven parameters have distinct types and the check would mostly guard against odd subclasses. It also does not take ownership. dispose still releases nothing and calls nothing on the supports, which fits supports the caller built and may keep using.

Several comments become wrong and must be mended. The file's header says the supports are all built on one executor. That is now only one of two ways, so it should say the supports are either built on one executor or handed in ready made. The field comment says each field is set exactly once in the constructor. It should say by whichever constructor is used. The comment on the demo control field says it was created with the shared executor like the others, which is no longer always so. The remark in removeExecutionDataQueryable about the support "built in the constructor" also needs to cover a support that was given to it. The executor constructor's own doc, saying all seven supports share the one executor, stays true of that constructor and can stay.

A test should pin down a few things. With seven hand-made supports, each getter should return the facade of the matching support. An add or remove through the proxy should reach that same support. A null in any one of the seven positions should fail with a RequirementFailure naming that position. The executor constructor should still reject a null executor and should still build working Simple supports, so the existing callers behave as before.

@@ -1,6 +1,7 @@
 /*
  * Presents a single in-process CommProxy made of seven support objects, one for each kind of
- * queryable or controllable, all built on one executor. Each getter returns the facade of the
+ * queryable or controllable. The supports are either all built on one executor or handed in ready
+ * made by the caller. Each getter returns the facade of the
  * matching support. Each add or remove method checks its argument for null and then delegates to
  * that support, rethrowing any RequirementFailure after adjustForDelegatingMethod. The proxy keeps
  * no state beyond the seven support references.
@@ -40,6 +41,40 @@
   }
 
   /**
+   * Builds a proxy over supports created by the caller, so that implementations other than the
+   * Simple ones can be used, or supports can run on different executors. Every support is checked
+   * for null before any field is set. The caller keeps ownership of the supports.
+   */
+  public SingleProcessCommProxy(
+    final FragmentQueryableSupport fragmentQueryableSupport,
+    final TaskAvailabilityQueryableSupport taskAvailabilityQueryableSupport,
+    final TravelRouteQueryableSupport travelRouteQueryableSupport,
+    final WorkflowStatusQueryableSupport workflowStatusQueryableSupport,
+    final AuctionQueryableSupport auctionQueryableSupport,
+    final ExecutionDataQueryableSupport executionDataQueryableSupport,
+    final DemoControllableSupport demoControllableSupport)
+  {
+    Require.neqNull(fragmentQueryableSupport,"fragmentQueryableSupport");
+    Require.neqNull(taskAvailabilityQueryableSupport,
+      "taskAvailabilityQueryableSupport");
+    Require.neqNull(travelRouteQueryableSupport,"travelRouteQueryableSupport");
+    Require.neqNull(workflowStatusQueryableSupport,
+      "workflowStatusQueryableSupport");
+    Require.neqNull(auctionQueryableSupport,"auctionQueryableSupport");
+    Require.neqNull(executionDataQueryableSupport,
+      "executionDataQueryableSupport");
+    Require.neqNull(demoControllableSupport,"demoControllableSupport");
+
+    m_fragmentQueryableSupport = fragmentQueryableSupport;
+    m_taskAvailabilityQueryableSupport = taskAvailabilityQueryableSupport;
+    m_travelRouteQueryableSupport = travelRouteQueryableSupport;
+    m_workflowStatusQueryableSupport = workflowStatusQueryableSupport;
+    m_auctionQueryableSupport = auctionQueryableSupport;
+    m_executionDataQueryableSupport = executionDataQueryableSupport;
+    m_demoControllableSupport = demoControllableSupport;
+  }
+
+  /**
    * Has nothing to release itself and calls nothing on the supports.
    */
   @Override
@@ -210,8 +245,8 @@
     executionDataQueryable)
   {
     Require.neqNull(executionDataQueryable,"executionDataQueryable");
-    // The execution data support built in the constructor handles this removal, and failures come
-    // back through the same adjustment.
+    // The execution data support given to or built by the constructor handles this removal, and
+    // failures come back through the same adjustment.
     try { m_executionDataQueryableSupport.removeExecutionDataQueryable(
       executionDataQueryable); }
     catch(final RequirementFailure requirementFailure)
@@ -238,8 +273,8 @@
   }
 
   /**
-   * Each support field is final and set exactly once in the constructor, so every getter and
-   * delegating method reaches the same instance for the life of the proxy.
+   * Each support field is final and set exactly once by whichever constructor is used, so every
+   * getter and delegating method reaches the same instance for the life of the proxy.
    */
   private final FragmentQueryableSupport m_fragmentQueryableSupport;
   private final TaskAvailabilityQueryableSupport
@@ -251,7 +286,7 @@
   private final ExecutionDataQueryableSupport
     m_executionDataQueryableSupport;
   /**
-   * Created with the shared executor like the six other supports.
+   * Created with the shared executor, or supplied by the caller, like the six other supports.
    */
   private final DemoControllableSupport m_demoControllableSupport;
 }
